The cache has a switch that makes put keep an already cached value instead of replacing it, but nothing can change that switch, so replacement is always on. Callers that want the first cached value to win have no way to ask for it. Expose the switch so it can be turned off and on, and let callers read its current state.

The put method already has a branch for the case where replaceOldValueOnPut is false. In that branch it looks up the key and returns the existing value when there is one, skipping the policy calls, the replacement callback and the trim. The field starts as true and nothing ever assigns it, so that branch can never run. The comment on the field speaks of turning the behaviour off and on, but the class gives callers no way to do either.

I want to add a synchronized setter and a matching getter next to the constructor. Both take the cache's monitor because put reads the flag inside synchronized (this). Taking the same lock means a change is seen by the next put and never lands half way through one. A constructor argument would also work, but it would change the varargs constructor signature that subclasses call. It would also fix the choice for the life of the cache, while the field comment clearly pictures toggling it at runtime. I make both methods final, like the other public operations. I also note on the field that it is guarded by the cache lock.

The javadoc has to match what the off branch really does. It is not a no-op. The nested get counts a hit or a miss and, because the map is in access order, moves the entry to the most recently used end. A key that holds no value still goes through the normal put path. Replacement stays on by default, so existing callers see no difference.

Here is an example. With the flag true, which is all that happens today, put(k, a) and then put(k, b) returns a and leaves b in the map. The policies get onPut(b) and onRemove(a), and entryRemoved(false, k, a, b) runs. After setReplaceOldValueOnPut(false), the same two puts make the second one return a, leave a in the map, and make no policy calls or callbacks. putCount stays at 1 and hitCount goes up by one. A test should check both orders and show that switching the flag back on brings replacement back.

@@ -34,7 +34,7 @@
     // Keys of the currently visible textures
     private final Set<K> visibleKeys;
 
-    /* Flag to turn off and on old value replacement on put */
+    /* Flag to turn off and on old value replacement on put. Guarded by this. */
     private boolean replaceOldValueOnPut = true;
 
     private int putCount;
@@ -53,6 +53,24 @@
         // is doubled with load factor 0.75 to avoid rehashing near expectedMaxEntries.
         this.map = new LinkedHashMap<K, V>(expectedMaxEntries * 2, 0.75f, true);
         this.visibleKeys = new LinkedHashSet<K>(expectedMaxEntries * 2, 0.75f);
+    }
+
+    /**
+     * Controls whether {@link #put} replaces a value already cached for the key. When disabled,
+     * a put for a key that already holds a value returns that value without storing the new one;
+     * the lookup still counts as a hit and refreshes the entry's access order. Enabled by default.
+     *
+     * @param replace true to replace existing values on put, false to keep them.
+     */
+    public final synchronized void setReplaceOldValueOnPut(boolean replace) {
+        this.replaceOldValueOnPut = replace;
+    }
+
+    /**
+     * @return true if {@link #put} replaces existing values, false if it keeps them.
+     */
+    public final synchronized boolean isReplaceOldValueOnPut() {
+        return replaceOldValueOnPut;
     }
 
     /**
